When the popup's description is long, the button scrolls out of view together with the title, so users may not realise there is anything to press. Keep the title and the button visible at all times and let only the description scroll. Popups with short text should look as they do today.

The single Column in the sheet carries verticalScroll(scrollState), so the title, the description and the button form one scrolling block. The button comes last, which means a long description pushes it below the visible area. Suppose the sheet offers 600 dp, the description needs 900 dp, and the title, spacers and button together need 120 dp. The block is then 1020 dp tall, and the user has to scroll 420 dp to bring the button fully into view.

I want the scrolling to apply to the description alone. I take verticalScroll off the outer Column and wrap CmtHtmlText in an inner Column with weight(1f, fill = false) and the same scrollState. The outer Column measures the children without a weight first, so the title, spacers and button get their 120 dp, and the description gets a 480 dp viewport that scrolls through the remaining 420 dp. Pinning only the button and scrolling the title with the text would also work, but the title says what the popup is about and is worth keeping on screen. This needs no new parameter, so existing calls to AllSetPopup keep compiling.

The fill = false argument matters for short texts. With a 100 dp description, the content is 220 dp tall today and remains 220 dp, whereas a filling weight would stretch the sheet to its full height. The weight also needs a bounded height from the sheet, but verticalScroll on the outer Column already requires that, so there is no new demand on CmtModalBottomSheet. One limit remains: a very long title at a large font size on a low screen reduces the space for the description, and the title itself no longer scrolls. I accept that because a popup title is probably short.

The comment at the top says that the content as a whole scrolls, so it has to change too. A UI test should use a description taller than the sheet and check that the button is displayed without scrolling, that the end of the description can be reached, and that pressing the button still passes navigationRoute to onDismissRequest. A second case with a short description should check that the sheet does not grow to full height.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal bottom sheet with a title, a description passed to CmtHtmlText and a single
- * button. The content scrolls vertically when it is taller than the sheet. The caller controls
+ * button. The title and the button stay in view, and only the description scrolls vertically when
+ * the content is taller than the sheet. The caller controls
  * visibility through visible and handles closing in onDismissRequest. That callback gets
  * navigationRoute when the button is pressed and null for any other dismissal.
  */
@@ -44,7 +45,7 @@
         },
         visible
     ) {
-        Column(modifier = Modifier.verticalScroll(scrollState)) {
+        Column {
             Text(
                 text = title,
                 color = DesignTokenColor.colorSemanticTextDefault,
@@ -52,12 +53,16 @@
             )
 
             Spacer(modifier = Modifier.height(Spacing.small))
-            CmtHtmlText(
-                text = description,
-                style = CmtFont.bodyBoldRegular.copy(
-                    color = DesignTokenColor.colorSemanticTextDefault
+            // The weight leaves the description the height that the title and the button do not
+            // need. With fill = false a short description does not stretch the sheet.
+            Column(modifier = Modifier.weight(1f, fill = false).verticalScroll(scrollState)) {
+                CmtHtmlText(
+                    text = description,
+                    style = CmtFont.bodyBoldRegular.copy(
+                        color = DesignTokenColor.colorSemanticTextDefault
+                    )
                 )
-            )
+            }
 
             Spacer(modifier = Modifier.height(Spacing.large))
             // The button is always enabled and passes navigationRoute on. If navigationRoute is
